The My Addresses screen always shows the change country link, whether or not changing the country makes sense. Some flows that open this screen, such as picking an address partway through an order, should not let the user switch country, and today there is no way to ask for that. Separately, when the app config or its model is missing, the link still shows and a tap on it silently does nothing. Callers should be able to open the screen without the change country entry point, and the link should be shown only when tapping it would open the country picker.

Today the change country entry point is the `tv_change_country` view. It has no bound field; it is wired only through the `@OnClick` on `onViewClicked`. When it is tapped, the handler checks that `configRepository.getConfig()` and its `getConfigModel()` are both non-null. Only then does it open the country picker sheet through `DialogUtils.showCountryPickerSheet`. Otherwise the tap falls through to `break`. Nothing in `onViewCreated` touches the link, so it keeps whatever visibility the layout gives it, and this screen never decides whether the link should be there.

That leaves two gaps. First, a caller that opens My Addresses has no way to say that the country must not change from here. Picking the country swaps the session, and the observer that handles the picker result probably resets and reloads the session helper. That is a heavy side effect in a flow that only wants an address. Second, when the config is missing the user sees a link that does nothing. A dead control is worse than no control.

I want one rule for whether the country can be changed from this screen. The view's visibility and the click handler should both use it. I will add a private `canChangeCountry()`. It returns true only when the caller allowed a change and both config null checks pass. The click handler already contains those two checks, so moving them into the helper keeps the picker's guard exactly as it is and adds the caller's choice to it. The same helper then sets the link to VISIBLE or GONE in `onViewCreated`. What the user sees then matches what a tap would do.

The option is a normal fragment argument. I will add a key constant, `ARG_ALLOW_COUNTRY_CHANGE`, and a static `newInstance(boolean allowCountryChange)` that puts it in a Bundle and calls `setArguments`. `onCreate` reads the flag with `getBoolean(ARG_ALLOW_COUNTRY_CHANGE, true)` into a private field that starts as true. Arguments are the right place because the fragment manager keeps them across recreation and process death. A plain setter would lose the value the first time the activity is recreated. The host interface is another option I considered: it would force every activity that implements `MyAddressesFragmentHost` to add a method just to answer a question that belongs to whoever builds the fragment.

Compatibility matters here. Code that creates the fragment with `new MyAddressesFragment()` passes no arguments, so `getArguments()` is null, the field stays true, and the link works as before, except when config is missing. A Bundle without the key also falls back to true through the default in `getBoolean`. Only a caller that passes false gets the new behaviour.

For the lookup I use `view.findViewById(R.id.tv_change_country)` instead of adding a `@BindView` field. The binding class that routes clicks to `onViewClicked` would have to change along with a new bound field. A local lookup leaves binding exactly as it is. I also null-check the result, so a layout variant without the view does not crash. The javadoc on `onViewClicked` says the view is bound only for the click. I will reword it to say that `onViewCreated` also looks it up by id, but only to set its visibility.

Here is how the two cases play out. Suppose the screen is opened with `newInstance(false)` and the config is loaded. Today that option does not exist, the link shows, and a tap opens the picker. With the new code `canChangeCountry()` is false, so the link is GONE. If a click somehow still arrives, the `if` fails and the handler just breaks, so no picker opens. Now suppose the screen is opened the old way but `getConfig()` returns null. Today the link shows and a tap does nothing. With the new code `allowCountryChange` is true, but the config check fails, so the link is GONE.

One edge case is that visibility is decided when the view is created. If the config arrives while the screen is already showing, the link stays hidden until the next view creation, such as a return from the back stack. I accept that for now. Config is probably loaded well before the user reaches the profile screens, and the click guard still runs the same check on every tap. Re-evaluating on a config change would need an observable config, and nothing here observes one.

The arguments of the picker call stay the same: the three strings, `AppUtils.getCountryValidations`, the cart flag from `cartItems`, the three false flags and `new ActionDispatcher2(this, 5)`. Only the condition around it changes. The other click ids, the address list, the empty state and the loader are untouched. The cart flag is still true only for a non-null, non-empty `cartItems`.

The rewritten click comment has to stay accurate. The old comment said a tap does nothing when config or its model is missing. The new one says the link is hidden when the country cannot be changed, and that a tap arriving anyway does nothing. Both are true of the new condition.

A test should cover four cases. A fragment created with `newInstance(false)` shows `tv_change_country` as GONE even when the config repository returns a config with a model. A fragment created with `newInstance(true)`, or with the plain constructor, shows it as VISIBLE under the same config. With a null config, or a config whose `getConfigModel()` is null, the link is GONE whatever the argument. Finally, calling `onViewClicked` with the change country view while the option is false must not reach `DialogUtils.showCountryPickerSheet`.

I am leaving alone where the link sits in the layout and any decision to show it only in the empty state. `setEmptyState` swaps only the list, the two add buttons and the empty container. It does not hide or show the change country link, so the link's visibility stays independent of whether addresses exist.

@@ -58,6 +58,10 @@
 public class MyAddressesFragment extends BaseFragment implements AddressAdapter.AddressListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key read in onCreate; when false the change country link is hidden on this screen.
+     */
+    public static final String ARG_ALLOW_COUNTRY_CHANGE = "allow_country_change";
     @BindView(R.id.btn_add_addresses)
     AppCompatButton btnAddAddresses;
     @BindView(R.id.rv_address_list)
@@ -110,6 +114,24 @@
      * returns the same instance when the view is recreated.
      */
     public MyAddressesViewModel viewModel;
+    /**
+     * Read from the arguments in onCreate; true when the fragment is created without arguments,
+     * so the link shows as before unless a caller turns it off.
+     */
+    private boolean allowCountryChange = true;
+
+    /**
+     * Builds the screen with the change country link allowed or not. A fragment created with the
+     * no-argument constructor keeps allowing it.
+     */
+    public static MyAddressesFragment newInstance(boolean allowCountryChange) {
+        MyAddressesFragment fragment = new MyAddressesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_COUNTRY_CHANGE, allowCountryChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,6 +149,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AddressAdapter(new AddressDiffCallback(), this, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowCountryChange = args.getBoolean(ARG_ALLOW_COUNTRY_CHANGE, true);
+        }
     }
 
     @Override
@@ -142,7 +168,8 @@
     }
 
     /**
-     * tv_change_country has no field of its own; it is bound only for this click.
+     * tv_change_country has no field of its own; it is bound for this click, and onViewCreated
+     * looks it up by id only to set its visibility.
      */
     @OnClick({R.id.iv_back, R.id.btn_add_addresses,R.id.btn_add_address,R.id.tv_change_country})
     public void onViewClicked(View v) {
@@ -157,10 +184,9 @@
                 host.openAddressForm(false,false);
                 break;
             case R.id.tv_change_country:
-                // If either the config or its model is missing, a tap on change country does
-                // nothing.
-                if (AppComponent.getInstance().configRepository.getConfig() != null
-                        && AppComponent.getInstance().configRepository.getConfig().getConfigModel() != null) {
+                // The link is hidden when the country cannot be changed, but a tap that still
+                // arrives then does nothing.
+                if (canChangeCountry()) {
                     // The cart flag is true only for a non-null, non-empty cartItems; with 0 items
                     // or null it is false.
                     DialogUtils.showCountryPickerSheet(getActivity(),
@@ -178,10 +204,26 @@
         }
     }
 
+    /**
+     * True when the caller allowed a country change and the config with its model is loaded,
+     * which is what the country picker needs.
+     */
+    private boolean canChangeCountry() {
+        return allowCountryChange
+                && AppComponent.getInstance().configRepository.getConfig() != null
+                && AppComponent.getInstance().configRepository.getConfig().getConfigModel() != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvToolbarTitle.setText(getString(R.string.my_addresses));
+        // tv_change_country has no bound field, so it is looked up here; it is shown only when a
+        // tap on it would open the country picker.
+        View changeCountry = view.findViewById(R.id.tv_change_country);
+        if (changeCountry != null) {
+            changeCountry.setVisibility(canChangeCountry() ? View.VISIBLE : View.GONE);
+        }
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAddressList.setAdapter(adapter);
         AppComponent appComponent = AppComponent.getInstance();
